Anyone who listens for channel events has to define all eight ChannelEventListener callbacks, even when only one of them matters, so a small listener is mostly repeated empty overrides. An implementer should need to write only the callbacks it handles, with every other event ignored. Existing listeners must keep compiling and receive the same events as today. The documentation should state the new expectation.

ChannelEventListener declares eight callbacks, and all of them are abstract. The interface comment says so directly: no method has a body, so every implementer must define all of them. The callbacks cover quite different concerns: the mic queue, the chorus list, the online count, text chat, and several events about the user's own mic. A listener that needs one of these still has to spell out the other seven as empty functions, and every further narrow listener repeats the same stubs.

The simplest cure is to give each callback an empty body in the interface itself. All eight return Unit, so an empty body is a complete default and needs no invented return value. I considered an adapter class with empty overrides, but it would be a second type to keep in step with the interface, and it would take up the single superclass an implementer may have. Splitting the interface by concern would also shrink the stubs, but registration accepts a ChannelEventListener, so the narrower types could not be registered without widening the service's API.

Take a listener that overrides only onMicStateChanged. Under the present declarations it does not compile, because onMicQueueUpdate and the six other callbacks are still abstract; the author has to add seven empty functions first. With the default bodies, that one override is enough. When a MicStateEventData arrives, the override runs, and when a ChannelTextChat arrives, the inherited onTextChatReceived does nothing. That is exactly what a hand-written empty stub does today. A listener that defines its callbacks is unaffected: SessionEventListener overrides onMicQueueUpdate, onMicBeDragged and others with its own bodies, and those still take precedence over the defaults. Names, parameter types and return types stay as they are, so code that calls the callbacks needs no change.

The cost is that the compiler no longer points out a forgotten callback. A misspelled override is still rejected, because the override keyword needs a matching member, but an omitted one is now silent. This matters most for queryMicList and queryOnlineCount, whose results arrive through onMicQueueUpdate and onOnlineCountUpdate: a listener that leaves those out simply never sees the answer. I therefore state this in the KDoc for adding a listener, where someone registering one is likely to look. The sentence in the interface comment about missing bodies becomes false, so I rewrite it and ask that later callbacks get an empty body too. A Java implementer may still have to define every method, depending on how the build compiles Kotlin interface defaults; that setting has to be checked if such an implementer exists.

A test should define a listener that overrides only onMicStateChanged, call that callback and another one such as onTextChatReceived, and check that the first reaches the override while the second returns without effect. The fact that such a listener compiles is already half of the check. A second listener that overrides all eight callbacks should still receive each payload unchanged, which pins down that the defaults never replace an existing override.

@@ -20,8 +20,10 @@
 
     /**
      * Channel callbacks, registered through addEventListener and dropped through
-     * removeEventListener. None of the eight methods has a body, so every implementer must define
-     * all of them. onMicStateChanged, onMicBeDragged and onMicProhibitedChanged receive the
+     * removeEventListener. Each of the eight methods has an empty default body, so an implementer
+     * overrides only the callbacks it handles, and the other events are ignored. A callback that
+     * is added here later should get an empty body too, so that existing implementers still
+     * compile. onMicStateChanged, onMicBeDragged and onMicProhibitedChanged receive the
      * FlutterEventData payload types declared in the bean package. The MicBeDragEventData passed
      * to onMicBeDragged carries both adminUid and beDragUid.
      * onMicProhibitedChanged receives the same type that getMicProhibitedState returns. Callers
@@ -35,48 +37,48 @@
          *
          * @param queue 最新麦序信息（包含所有直播间用户的麦位权限信息）
          */
-        fun onMicQueueUpdate(queue: ChannelMicQueue)
+        fun onMicQueueUpdate(queue: ChannelMicQueue) {}
 
         /**
          * 当合唱名单更新时回调
          *
          * @param list 最新合唱名单
          */
-        fun onChorusListUpdate(list: ChannelChorusList)
+        fun onChorusListUpdate(list: ChannelChorusList) {}
 
         /**
          * 当在线人数发生改变时回调
          *
          * @param count 最新在线信息
          */
-        fun onOnlineCountUpdate(count: ChannelOnlineCount)
+        fun onOnlineCountUpdate(count: ChannelOnlineCount) {}
 
         /**
          * 当收到文字聊天消息时回调
          *
          * @param chat 收到的消息
          */
-        fun onTextChatReceived(chat: ChannelTextChat)
+        fun onTextChatReceived(chat: ChannelTextChat) {}
 
         /**
          * 当上麦状态发生了改变时回调
          */
-        fun onMicStateChanged(data: MicStateEventData)
+        fun onMicStateChanged(data: MicStateEventData) {}
 
         /**
          * 当上麦被拖拉时回调
          */
-        fun onMicBeDragged(data: MicBeDragEventData)
+        fun onMicBeDragged(data: MicBeDragEventData) {}
 
         /**
          * 当被邀请合唱时回调
          */
-        fun onInvitedToChorus(data: InvitedToChorusEventData)
+        fun onInvitedToChorus(data: InvitedToChorusEventData) {}
 
         /**
          * 当麦位被禁状态发生变化时回调
          */
-        fun onMicProhibitedChanged(data: MicProhibitedEventData)
+        fun onMicProhibitedChanged(data: MicProhibitedEventData) {}
 
 
     }
@@ -111,7 +113,10 @@
     public abstract fun getTopAsid(): Long
 
     /**
-     * 添加频道事件监听器
+     * 添加频道事件监听器，监听器只需重写其关心的回调，未重写的事件会被忽略。
+     *
+     * queryMicList和queryOnlineCount的结果分别由onMicQueueUpdate和onOnlineCountUpdate送达，
+     * 需要这些结果的监听器必须重写对应的回调。
      *
      * @param listener 事件监听器
      */
